The interstitial wrapper needs an Activity, but when it gets another kind of Context, load and show fail with a bare ClassCastException that says nothing useful. That exception now becomes an IllegalStateException naming the operation and the context type that was passed.

A missing test-device string array also aborts load entirely. Test devices are optional, so the ad should still load without them.

Both load and show cast the stored context with a plain `(Activity)context`. The class comment says the context must be an Activity, but nothing enforces that with a readable message. A wrong context, such as an Application handed in by a factory that only has a Context, fails with a ClassCastException from deep inside load or show. Nothing in that exception says the wrapper needs an Activity. A null context reaches the InterstitialAd constructor and fails somewhere inside the SDK. The program creates these objects with `new AdmobInterstitial(context)` from a generic Context, so this mistake is easy to make.

The second weakness is the test-device list. load reads `ResourceIds.ArrayIds.devices` through `getStringArray`, which throws `Resources.NotFoundException` when the array is absent. That happens after `interstitialAd` has already been replaced with a fresh, unloaded instance. So the exception escapes load, no ad is ever requested, and `isReady` stays false. The array only lists test devices, so a missing one should not stop a production ad from loading. I catch that exception and fall back to an empty list.

For the cast, I check the context with a small private helper that takes the operation name. It returns the Activity or throws an IllegalStateException naming both the operation and the class of the context it got, or "null". I prefer one helper over two inline checks so load and show give the same message. I considered having show fall back to its `parent` argument. That would quietly change which Activity shows the ad and contradict the documented "UI thread of the stored context". I leave that behaviour alone.

In load, the check runs before `interstitialAd` is reassigned, so, as with the old cast, a bad call does not discard a previously loaded ad. The helper's Activity is reused for the constructor and `runOnUiThread`, so the cast happens once. The class comment and the two method comments describe the casts and the device list, so I update them. Callers that pass an Activity see no difference. The only visible change for a bad context is the exception type and message. I add an import for `android.content.res.Resources`. A test should pin down three things. An Application context makes load throw IllegalStateException whose message names "load" and the context's class, and leaves `isReady` unchanged. show behaves the same with "show". A resource set without the devices array still reaches `loadAd`.

Take an Application context of class `android.app.Application`. Today load throws ClassCastException at the first cast and `interstitialAd` is untouched. With the check, load throws IllegalStateException with "AdmobInterstitial.load needs an Activity context, but was given android.app.Application". With an Activity context and no devices array, today load throws Resources.NotFoundException after creating an unloaded `interstitialAd`. Afterwards the request is built with no test devices and `loadAd` runs on the UI thread as usual.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Wraps an AdMob interstitial. The context must be an Activity, since load and show cast it.
+ * Wraps an AdMob interstitial. The context must be an Activity; load and show throw an
+ * IllegalStateException naming the supplied context type otherwise.
  */
 public class AdmobInterstitial extends AdComponents.AdComponent {
 	
@@ -30,20 +32,28 @@
 
     /**
      * Every call builds a new InterstitialAd. Devices listed in the devices string array are
-     * registered as test devices on the request.
+     * registered as test devices on the request; if that array is missing, the ad is requested
+     * without test devices.
      */
     @Override
 	public void load() {
-		interstitialAd=new InterstitialAd((Activity)context);	
+		final Activity activity=requireActivity("load");
+		interstitialAd=new InterstitialAd(activity);	
 		interstitialAd.setAdUnitId(placementId);
 
-        String[] deviceIds= context.getResources().getStringArray(ResourceIds.ArrayIds.devices);
+        String[] deviceIds;
+        try {
+        	deviceIds= context.getResources().getStringArray(ResourceIds.ArrayIds.devices);
+        } catch (Resources.NotFoundException e) {
+        	// The test-device list is optional and must not stop a real ad from loading.
+        	deviceIds=new String[0];
+        }
         AdRequest.Builder adrBuilder = new AdRequest.Builder();
         for (String id:deviceIds)
         	adrBuilder.addTestDevice(id);
         final AdRequest adRequest =adrBuilder.build();
 		
-		((Activity)context).runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			
 		    @Override
 		    public void run() {
@@ -102,13 +112,25 @@
 	}
 
 	/**
-	 * Runs on the UI thread of the stored context. It does nothing unless an ad is loaded and none
-	 * is on screen.
+	 * Returns the stored context as an Activity, or fails with a message naming the operation and
+	 * the type of context that was supplied instead.
+	 */
+	private Activity requireActivity(String operation) {
+		if (context instanceof Activity)
+			return (Activity)context;
+		throw new IllegalStateException("AdmobInterstitial."+operation
+				+" needs an Activity context, but was given "
+				+(context==null ? "null" : context.getClass().getName()));
+	}
+
+	/**
+	 * Runs on the UI thread of the stored context, which must be an Activity. It does nothing
+	 * unless an ad is loaded and none is on screen.
 	 */
 	@Override
 	public void show(Activity parent) {
 		
-		((Activity)context).runOnUiThread(new Runnable() {
+		requireActivity("show").runOnUiThread(new Runnable() {
 			
 		    @Override
 		    public void run() {
